When the chapter list opens, the cached stage shows the last-read chapter and the codes of the already-downloaded chapters. Those two view calls currently run on the io thread that reads the cache, not on the main thread. The screen's implementations of them probably update widgets or an adapter, which is not safe off the main thread. It can crash or leave the list out of step. The two pieces of data should still be read in the background. The view should receive them on the main thread, in the same order as today: before the cached chapters.

The cached stage of loadChapters starts from ChapterLocalDataSource.getInstance().loadChapters(bookId), and then a map step runs. Because of the subscribeOn(Schedulers.io()) just after it, that map runs on an io thread. Inside it the presenter reads the last read record through getLastReadChapterCode and the cached chapter codes through getCachedChapterCodes. It also hands both results straight to the view through attachedView.showLastReadChapter and attachedView.showChapterCodes. Only after that does observeOn(AndroidSchedulers.mainThread()) switch threads, so the doOnNext that calls showChapters and hideLoading runs on the main thread. The two pre-refresh calls do not.

The view is the activity itself; it builds the presenter with "this". So showLastReadChapter and showChapterCodes are activity methods, and they are probably there to mark the current chapter and the downloaded ones in the list. That work touches adapters or views. Doing it from an io thread is wrong on Android. At best it races with the main thread, which reads the same adapter state while drawing. At worst it throws because a view was touched from the wrong thread. The comment in the map shows that the threading was considered. But it only deals with the view field going null between check and use. It does not deal with the fact that the calls themselves happen on the wrong thread.

What I want is to split reading from showing. The database reads stay on io, where they belong next to the cache query. The view calls move to the main thread, into the doOnNext that already updates the view for the cached stage. The order stays the same: last-read code first, then chapter codes, then the cached chapters and hideLoading when the cache is not empty.

To carry the three values across the observeOn, the map has to emit something richer than a List<Chapter>. I will add a small private static holder inside the presenter. It holds the cached chapters, the last-read chapter code, the cached chapter codes, and a boolean saying whether the two extra values were read at all. The map builds it, the doOnNext unpacks it, and the flatMap that chooses between the full and incremental fetch takes the chapters back out of it. Nothing outside the presenter sees the holder. The constructor and the public getLastReadChapterCode stay as they are, so the activity's construction of the presenter still compiles.

One alternative the code suggests is to keep the shape and wrap each of the two calls in its own hop to the main thread, for example a separate Observable.just(...).observeOn(mainThread). That would start extra subscriptions nobody tracks. It would also lose the ordering guarantee: the cached showChapters could reach the main thread before the pre-refresh calls. Another option is to move the database reads into doOnNext as well. That puts disk access on the main thread, which is the opposite mistake. Carrying the values downstream in the item keeps the reads on io, keeps the view calls on main, and keeps them in the order the doOnNext runs them.

The boolean in the holder matters for the detached case. Today, if view is already null when the map runs, the map skips both reads and passes the chapters through, so the network refresh and cache write still happen. I keep that. When view is null at map time, the holder carries the chapters with the flag false and null for the two values. In doOnNext the view check comes first. The view field is only ever set in the constructor and only cleared in detach, so a null at map time stays null on the main thread. Still, the flag makes the doOnNext independent of that reasoning. It also means a real null from getCachedChapterCodes is passed to showChapterCodes exactly as today, and not mistaken for "not read".

There is a second, smaller race that goes away. Today the map reads view once on io so that detach on main cannot clear it between the check and the calls. That still leaves the activity's methods running on io while the activity may be tearing down on main. After the change, every view call runs on main after a fresh null check. Detach also runs on main, so the check and the calls can no longer interleave with it. The map reads the field once only to decide whether to do the reads.

Empty caches keep their behaviour. When loadChapters emits an empty list, the map still reads the last-read code and cached codes if the view is attached. The doOnNext then sends both to the view, skips showChapters and hideLoading, and leaves the loading indicator up as before. The flatMap then sees an empty list and takes the full-fetch branch, exactly as it decides today. The empty-cache comment in doOnNext stays true, and the flatMap's branch comment stays true because it still tests chapters.

Now an example. Say the cache holds three chapters for the book and the read record has chapterCode 12. Today the io thread calls showLastReadChapter("12") and showChapterCodes with the cached codes. Then the main thread calls showChapters with the three chapters and hideLoading, and the flatMap takes the incremental branch. With the change, the io thread only reads "12" and the codes into the holder, with the flag set. The main thread then calls showLastReadChapter("12"), showChapterCodes, showChapters and hideLoading in that order, and the flatMap still takes the incremental branch with the same three chapters.

Second example: a book never opened before, with no read record and nothing cached. getLastReadChapterCode returns "" as its comment says. Today showLastReadChapter("") and then showChapterCodes run on io, and nothing else reaches the view in the cached stage before the full fetch. With the change, "" travels in the holder and showLastReadChapter("") runs on main. The full fetch with an empty request time and page size Integer.MAX_VALUE follows as before.

The file's header comment says the same pass sends the view the last-read code and cached codes before the cached list. That needs adjusting to say the values are read on io and delivered on the main thread. The map's comment about reading the view once because it runs on io also has to be rewritten, since the map no longer calls the view. The numbered Chinese step markers 2.1 and 2.2 move with the calls into doOnNext, and the reads in the map get markers of their own.

No new imports are needed. The holder uses List, Chapter and String, which the file already imports or has by default. The Function, Consumer and ObservableSource type parameters change only inside this method's chain. The network branches, the onNext and onError of the final Observer, and the cache writes are untouched. The toasts, the generic "网络错误" text and the ApiException handling stay as they are.

A test should pin down the thread and the order. With RxJava's scheduler hooks replacing io and the Android main scheduler with distinct single-thread schedulers, a fake view can record the thread and order of each call. The test should check that showLastReadChapter, showChapterCodes and showChapters all run on the main stand-in, in that order, for a non-empty cache. It should check that the first two still run for an empty cache, without showChapters or hideLoading. It should also check that calling detach before the io work runs leads to no view calls at all, while the network fetch is still requested.

@@ -1,10 +1,11 @@
 /*
  * Loads a book's chapter list in two stages. First, the cached chapters are read on an io thread
  * and shown at once if there are any. Then the network is asked for either the full list or only
- * the changes since the stored request time, the cache is updated, and the result is shown. Before
- * the cached list is shown, the same pass sends the view the last-read chapter code and the codes
- * of cached chapters. Every step that touches the view checks it for null, so after detach() the
- * work finishes without updating the screen.
+ * the changes since the stored request time, the cache is updated, and the result is shown. The
+ * same io pass also reads the last-read chapter code and the codes of cached chapters; they are
+ * handed to the view on the main thread, before the cached list. Every step that touches the view
+ * runs on the main thread and checks it for null, so after detach() the work finishes without
+ * updating the screen.
  */
 package com.telsario.literature.ui.bookdetail.catalog;
 
@@ -36,6 +37,24 @@
     public ChapterListPresenterImpl(ChapterListContract.ChapterListView view, String bookId) {
         this.view = view;
         this.bookId = bookId;
+    }
+
+    /**
+     * 缓存阶段在io线程读取的结果，交给主线程刷新UI
+     */
+    private static class CachedCatalog {
+        final List<Chapter> chapters;
+        // False when the view was gone on the io thread and the two reads below were skipped.
+        final boolean prefetched;
+        final String lastReadChapterCode;
+        final List<String> chapterCodes;
+
+        CachedCatalog(List<Chapter> chapters, boolean prefetched, String lastReadChapterCode, List<String> chapterCodes) {
+            this.chapters = chapters;
+            this.prefetched = prefetched;
+            this.lastReadChapterCode = lastReadChapterCode;
+            this.chapterCodes = chapterCodes;
+        }
     }
 
     /***
@@ -69,31 +88,36 @@
     @Override
     public void loadChapters() {
         ChapterLocalDataSource.getInstance().loadChapters(bookId)   // 1.检索已缓存的章节
-                .map(new Function<List<Chapter>, List<Chapter>>() {
-                    @Override
-                    public List<Chapter> apply(List<Chapter> chapters) throws Exception {
-                        // Without a view the cached list still flows on, so the network fetch and
-                        // cache write still happen after detach. This runs on io, so the view is
-                        // read once: a detach on the main thread cannot null it between check and use.
-                        ChapterListContract.ChapterListView attachedView = view;
-                        if(attachedView == null){
-                            return chapters;
-                        }
-                        String chapterCode = getLastReadChapterCode(bookId);
-                        attachedView.showLastReadChapter(chapterCode); // 2.1 预刷新UI
-                        List<String> chapterCodes = ChapterLocalDataSource.getInstance().getCachedChapterCodes(bookId);
-                        attachedView.showChapterCodes(chapterCodes); // 2.2 同样预刷新UI
-                        return chapters;
+                .map(new Function<List<Chapter>, CachedCatalog>() {
+                    @Override
+                    public CachedCatalog apply(List<Chapter> chapters) throws Exception {
+                        // This runs on io, so only the database is read here; the view is updated
+                        // on the main thread in the next step. Without a view the reads are skipped,
+                        // but the cached list still flows on, so the network fetch and cache write
+                        // still happen after detach.
+                        if(view == null){
+                            return new CachedCatalog(chapters, false, null, null);
+                        }
+                        String chapterCode = getLastReadChapterCode(bookId); // 2.1 读取最后阅读的章节
+                        List<String> chapterCodes = ChapterLocalDataSource.getInstance().getCachedChapterCodes(bookId); // 2.2 读取已缓存的章节编号
+                        return new CachedCatalog(chapters, true, chapterCode, chapterCodes);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<Chapter>>() {
-                    @Override
-                    public void accept(List<Chapter> chapters) throws Exception {
+                .doOnNext(new Consumer<CachedCatalog>() {
+                    @Override
+                    public void accept(CachedCatalog cached) throws Exception {
                         if (view == null) {
                             return;
                         }
+                        // The values read on io reach the view here, on the main thread, before
+                        // the cached list.
+                        if (cached.prefetched) {
+                            view.showLastReadChapter(cached.lastReadChapterCode); // 2.1 预刷新UI
+                            view.showChapterCodes(cached.chapterCodes); // 2.2 同样预刷新UI
+                        }
+                        List<Chapter> chapters = cached.chapters;
                         // An empty cache shows nothing yet, and the loading indicator stays until
                         // the network result arrives.
                         if(chapters != null && chapters.size() > 0){
@@ -104,9 +128,10 @@
                 })
                 //3.到网络请求章节列表
                 .observeOn(Schedulers.io())    // 网络请求
-                .flatMap(new Function<List<Chapter>, ObservableSource<List<Chapter>>>() {
-                    @Override
-                    public ObservableSource<List<Chapter>> apply(List<Chapter> chapters) throws Exception {
+                .flatMap(new Function<CachedCatalog, ObservableSource<List<Chapter>>>() {
+                    @Override
+                    public ObservableSource<List<Chapter>> apply(CachedCatalog cached) throws Exception {
+                        List<Chapter> chapters = cached.chapters;
                         // Whether the cache was empty decides the branch: nothing cached means a
                         // full fetch, anything cached means an incremental one. The full fetch
                         // passes an empty string for the request time and page 1 with
